The emoji check only knows older pictographs. Newer ones, such as the thinking face, the ringed planet and the coloured circles, are treated as ordinary text, so a card name containing them passes a check meant to catch emoji. Please have it recognise these newer emoji too. Everything detected today must still be detected, and rare Chinese characters in names must not start to be flagged.

isEmoji joins a high surrogate with the char after it into a code point and then compares that value with a single range, 0x1d000 to 0x1f77f. Everything above the upper bound is treated as plain text. Many emoji in everyday use sit above it: the coloured circles and squares from U+1F7E0, the faces, hands and animals from U+1F90C to U+1F9FF, and the later additions from U+1FA70 to U+1FAFF. The card edit view runs this check on a card's name, so a name made with one of these gets a different answer from a name made with an older smiley.

Take the thinking face, D83E DD14. The arithmetic gives 0x3E * 0x400 + 0x114 + 0x10000 = 0x1F914, which is larger than 0x1f77f, so the present comparison fails and that pair does not count as a match. With the wider set it falls between 0x1f90c and 0x1f9ff and the method returns true. The ringed planet, D83E DE90, works out to 0x1FA90: missed now, matched afterwards by the 0x1fa70 to 0x1faff range. The grinning face at 0x1F600 is inside the old range and stays a match.

The simplest answer would be to raise the upper bound to 0x1faff. I decide against it because that also takes in blocks that are not emoji: the geometric shapes just after 0x1f77f, the supplemental arrows from U+1F800 and the chess symbols from U+1FA00. Separate ranges keep those as they are today. Four ranges in one condition inside the loop would be hard to read, so I put them in a small private helper that takes the code point, with a comment giving the reason for the gaps. The surrogate arithmetic stays where it is, and so does its habit of taking the next char as the low half without a check, since that is a separate matter.

The old range goes into the helper with the same bounds, so every pair that matches now still matches. Rare Chinese characters begin at U+20000, for example D840 DC00, which is well above the highest new bound and is still not a match. The heavy equals sign, U+1F7F0, stands alone, so it gets a single comparison. The 0x1fa70 range contains some code points that are not assigned yet. I include them on purpose because that block is set aside for pictographs, and future ones will then be recognised without another change. The Javadoc on isEmoji states the single old range, so it has to be corrected as well.

The one thing a caller notices is that names with these newer emoji now make the check return true. A test should pin down both ends of each new range, the values just outside them such as 0x1F7EC, 0x1F90B and 0x1FA6F, an old match such as 0x1F600, and U+20000 as a negative. It should also include a newer emoji placed after ordinary letters, to show that position in the string does not matter.

@@ -445,10 +445,32 @@
 
 
     /**
-     * Returns true at the first match. A match is a surrogate pair whose code point lies in
-     * U+1D000–U+1F77F, a single char in the listed symbol ranges, or any char followed by the
-     * combining keycap U+20E3. Example: D83D DE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600,
-     * which is in range.
+     * Emoji ranges above U+FFFF. The gaps are deliberate: they hold geometric shapes, arrows and
+     * chess symbols, which are not emoji. CJK extension characters start at U+20000 and stay
+     * outside every range.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        // Older pictographs, smileys, transport signs and flags.
+        if (0x1d000 <= codePoint && codePoint <= 0x1f77f) {
+            return true;
+        }
+        // Coloured circles and squares, and the heavy equals sign.
+        if ((0x1f7e0 <= codePoint && codePoint <= 0x1f7eb) || codePoint == 0x1f7f0) {
+            return true;
+        }
+        // Newer faces, hands, people, animals and food.
+        if (0x1f90c <= codePoint && codePoint <= 0x1f9ff) {
+            return true;
+        }
+        // Latest pictographs, including code points still reserved for future ones.
+        return 0x1fa70 <= codePoint && codePoint <= 0x1faff;
+    }
+
+    /**
+     * Returns true at the first match. A match is a surrogate pair whose code point is accepted
+     * by isSupplementaryEmoji, a single char in the listed symbol ranges, or any char followed by
+     * the combining keycap U+20E3. Example: D83E DD14 gives 0x3E*0x400 + 0x114 + 0x10000 =
+     * 0x1F914, which is in range.
      */
     public static boolean isEmoji(String str) {
         boolean result = false;
@@ -460,7 +482,7 @@
                 // skipped. The next char is taken as the low half without a check.
                 if (str.length() > 1 && i < str.length() - 1) {
                     int uc = ((hs - 0xd800) * 0x400) + (str.charAt(i + 1) - 0xdc00) + 0x10000;
-                    if (0x1d000 <= uc && uc <= 0x1f77f) {
+                    if (isSupplementaryEmoji(uc)) {
                         return true;
                     }
                 }
